The region tests check the chat replies well, but they barely check what actually ends up saved. While the store is full, nothing confirms the 49 filler regions were written to the saved-regions file or removed again. Nothing confirms that direct saves are refused at the cap. Nothing pins that a disabled region still lists as disabled, or that building outside an enabled region stays free. Nothing shows that a disabled or deleted region stays that way after `/area reload`. A regression in persistence would pass unnoticed. The suite should cover these states as well.

The class runs one console session through four ordered tests. j19 sets corners with magma cream clicks. j20 saves a1, refuses a duplicate and an overlap, fills the store to 50 through `RegionManager`, checks the cap message for a2, deletes the fillers and saves a2. j21 drives enable, disable, select, delete, list, info and reload. j22 checks that bob cannot place or break inside the enabled a1, and that he can once a1 is disabled. Most checks go through `has`, which looks for substrings in the chat output. Only a few read the saved-regions file through `file()`.

That leaves persistence mostly unchecked. In j20 the loop asserts that each `saveRegion("s" + i, ...)` returns 1. Nothing then looks at the file to see that the fillers were written, or at the listing to see that the count really reaches 50. After `deleteRegion` runs on all 49, nothing confirms they left the file. The only proof of the cap is a chat line from the command path. The direct `RegionManager.saveRegion` call is never tried at the cap. The refused a2 save is also never checked against the file, unlike the refused c1 save a few lines earlier.

I want j20 to pin all of that. After the loop, `file()` should contain `s49:`. `/area list` should show `区域列表（50/50）`, which follows the same pattern as the `区域列表（2/50）` that j21 already expects. Then come two direct calls that must not return 1. The first is `saveRegion("s1", ...)`, a name that already exists. The second is `saveRegion("s50", ...)` on a fresh square at x 2000..2005, far from every filler. Neither may write its key to the file. I only assert "not 1" because the file shows 1 as the success value and nothing else. Once the cap reply for a2 arrives, the file must still lack `a2:`. After the deletions it must lack `s49:`, the listing must read `区域列表（1/50）`, and once a2 saves the file must contain `a2:`.

I pick `s49:` and `s50:` on purpose. A shorter key such as `s1:` is a substring of `pos1:`, and the regions file may well store corner keys under names like that. The check could then pass or fail for the wrong reason. No other key in this store ends in 49 or 50.

Take the first direct call as an example. Bob's corners still hold the s49 square, 1490,0 to 1495,5. So `saveRegion("s1", ...)` fails both as a duplicate and as an overlap, and whichever check runs first, the result is not 1. For `s50`, the corners 2000,0 and 2005,5 overlap nothing. The only reason it can fail is the 50-region cap, so this assertion really targets the cap rather than some other refusal.

In j21, the block that disables a1 and deletes a2 ends with `enabledRegionNames()` being empty. That shows a1 is inactive, but not that it is still stored. I add a check that the file still contains `a1:`. I also add a listing that must show `区域列表（1/50）` and `§7[停用] §fa1`. The disabled marker has the same shape the test already expects for a2, so I am not guessing at a new format. After the hand-written enabled file is reloaded, the test only looks at chat output today. I also assert that `enabledRegionNames()` contains `a1` and has size 1. The empty check above shows the return is a collection, so `contains` and `size` apply.

j22 shows bob refused inside a1, but not that the guard is local. A guard that refused every non-op build anywhere would pass today. While a1 is still enabled, I add a place and a break by bob at 50,64,50. That is well outside a1's 0..10 square, so neither may print `refused`.

The larger addition is a fifth test, j23, at `@Order(5)`. It covers what survives a reload. At the end of j22, a1 is disabled through the command. A reload followed by a list must show `§7[停用] §fa1` and must not show `§a[启用] §fa1`, and `enabledRegionNames()` must stay empty. This probably relies on disable writing the enabled-regions file. j21 shows that reload takes its state from that file, so a disable that is never written would come back as enabled. This test is meant to catch exactly that. After the reload, the regions file must still contain `a1:`.

The test then deletes a1 through the command and expects `已删除区域 §fa1`, the same shape as the a2 deletion. The file must then lack `a1:`. After another reload, several commands must see a1 as missing. `/area info a1` must give the not-found reply exactly once, counted with the same split trick j21 uses. `/area enable a1` must give `§c区域不存在：a1`, the form `enable zz` produced. `/area select a1` must give `§c区域不存在或未启用：a1`, as select did for the disabled a2. A final `bob place 5 67 5` inside the old square must not be refused.

I considered splitting the reload checks across j21 and j22 instead. But j21 already ends with a hand-edited file and a reload, and j22 is about building. A separate test keeps each test to one idea. It also keeps the dependence on order explicit, because j23 starts from the state j22 leaves behind, a1 saved but disabled. That matches how the class already works.

The header comment currently says the last test checks the building guard. That stops being true, so I rewrite it. It should say the fourth test covers the guard inside and outside a1, and the last one covers reload after disable and delete. The `J19–J22` javadoc becomes `J19–J23`. No existing assertion is loosened or removed. Every expected string I add either already appears in this class or follows its existing patterns with only the region name or count changed. The only calls are ones the class already makes: `s.run`, `s.player`, `file()`, and the `RegionManager` methods used elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the /area commands on one shared session. Magma cream clicks set the corners, and
  * saving is checked for duplicates, overlaps and the 50-region cap. Enable, disable, select,
- * delete, list, info and reload change which regions are active. The last test checks the building
- * guard inside an enabled region. Tests run in order and reuse the regions saved earlier.
+ * delete, list, info and reload change which regions are active. The fourth test checks the building
+ * guard inside and outside an enabled region, and the last one checks that a disabled or deleted
+ * region stays that way across /area reload. Tests run in order and reuse the regions saved earlier.
  */
 package cn.lanvovik.gost_economy_mod_1787348268.core;
 
@@ -17,7 +18,7 @@
 import cn.lanvovik.gost_economy_mod_1787348268.ConsoleSession;
 import net.minecraft.core.BlockPos;
 
-/** J19–J22. */
+/** J19–J23. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RegionCommandsTest {
     static ConsoleSession s;
@@ -60,10 +61,23 @@
             RegionManager.setPos2(s.player("bob"), new BlockPos(1005 + 10 * i, 64, 5));
             assertEquals(1, RegionManager.saveRegion("s" + i, s.player("bob")));
         }
+        assertTrue(file().contains("s49:"));
+        has(s.run("alice /area list"), "区域列表（50/50）");
+        // At the cap the direct call refuses as well: a reused name, and a fresh square at x 2000
+        // that overlaps nothing, both fail to save and neither reaches the file.
+        assertNotEquals(1, RegionManager.saveRegion("s1", s.player("bob")));
+        RegionManager.setPos1(s.player("bob"), new BlockPos(2000, 64, 0));
+        RegionManager.setPos2(s.player("bob"), new BlockPos(2005, 64, 5));
+        assertNotEquals(1, RegionManager.saveRegion("s50", s.player("bob")));
+        assertFalse(file().contains("s50:"));
         has(s.run("alice click left 100 64 100", "alice click right 110 70 110", "alice /area save a2"), "§c已达区域上限 50 个。");
+        assertFalse(file().contains("a2:"));
         for (int i = 1; i < 50; i++) RegionManager.deleteRegion("s" + i);
+        assertFalse(file().contains("s49:"));
+        has(s.run("alice /area list"), "区域列表（1/50）");
         // Once the 49 fillers are deleted, the count drops below the cap and a2 saves.
         has(s.run("alice /area save a2"), "§fa2 §a已保存");
+        assertTrue(file().contains("a2:"));
     }
 
     @Test @Order(3)
@@ -85,10 +99,15 @@
                 "已禁用区域 §fa1", "§c区域不存在或未启用：a1", "已删除区域 §fa2", "§c区域不存在：a2");
         assertFalse(file().contains("a2:"));
         assertTrue(RegionManager.enabledRegionNames().isEmpty());
+        // a1 stays stored after being disabled and is listed as the only region, marked disabled.
+        assertTrue(file().contains("a1:"));
+        has(s.run("alice /area list"), "区域列表（1/50）", "§7[停用] §fa1");
         // Writing the enabled-regions file by hand and then reloading brings a1 back as enabled,
         // so reload takes the file's contents.
         Files.writeString(Path.of("config", "gost_enabled_regions.yml"), "enabled_regions:\n  - a1\n");
         has(s.run("alice /area reload", "alice /area list"), "§a[启用] §fa1");
+        assertTrue(RegionManager.enabledRegionNames().contains("a1"));
+        assertEquals(1, RegionManager.enabledRegionNames().size());
     }
 
     @Test @Order(4)
@@ -98,8 +117,28 @@
                 "[bob] §c你没有 op（管理员）权限，不能在此区域破坏", "[bob] break refused");
         assertEquals(1, out.split("break refused", -1).length - 1, out);
         assertFalse(out.contains("[alice] place refused"), out);
+        // Outside a1's 0..10 square, bob builds freely even while a1 is enabled.
+        assertFalse(s.run("bob place 50 64 50", "bob break 50 64 50").contains("refused"));
         // With a1 disabled, bob's place and break there are no longer refused.
         s.run("alice /area disable a1");
         assertFalse(s.run("bob place 5 66 5", "bob break 5 65 5").contains("refused"));
     }
+
+    @Test @Order(5)
+    void j23DisabledAndDeletedRegionsSurviveReload() throws Exception {
+        // a1 was disabled by command at the end of the previous test, so a reload keeps it disabled.
+        String out = s.run("alice /area reload", "alice /area list");
+        has(out, "§7[停用] §fa1");
+        assertFalse(out.contains("§a[启用] §fa1"), out);
+        assertTrue(RegionManager.enabledRegionNames().isEmpty());
+        assertTrue(file().contains("a1:"));
+        // Deleting a1 removes it from the saved file, and a reload does not bring it back.
+        has(s.run("alice /area delete a1"), "已删除区域 §fa1");
+        assertFalse(file().contains("a1:"));
+        out = s.run("alice /area reload", "alice /area info a1", "alice /area enable a1", "alice /area select a1");
+        assertEquals(1, out.split("区域不存在或没有活动区域", -1).length - 1, out);
+        has(out, "§c区域不存在：a1", "§c区域不存在或未启用：a1");
+        assertTrue(RegionManager.enabledRegionNames().isEmpty());
+        assertFalse(s.run("bob place 5 67 5").contains("refused"));
+    }
 }
